When a condition's ODATE holds a value the converter does not understand, such as a misspelled or lowercase "prev", the event is silently given OrderDate. The result looks exactly like that of a condition which really asked for the order date, so a wrong dependency can slip into the converted jobs unnoticed. Callers should be able to ask, for the conditions they handed over, which ones had an ODATE that was not understood, so they can report them for review. A missing ODATE and plain "ODAT" are normal and must not be listed. The converted events themselves must stay as they are today.

The conversion of ODATE starts from a dateType of OrderDate and only moves away from it for values it knows. "****" and "STAT" become AnyDate, "PREV" and "NEXT" become their own order dates, and a value that passes isMMDD goes through unchanged. Everything else drops out of the default branch with dateType untouched. That is a reasonable fallback, but the method returns a bare String, so the fact that a fallback happened is lost at that point.

Three different situations therefore end in the same answer. A condition without ODATE gets OrderDate because that is the default. A condition with "ODAT", the ordinary way to ask for the order date, also gets it, but only by failing every other test. And a condition with "prev" in lowercase gets it because nobody understood it. Only the third deserves a person's attention, and it matters: a job meant to wait for the previous day's event would wait for the current day's one instead.

The heart of the change is to let the conversion say "I do not know this value". I move the switch into convertOdate, which returns an Optional that is empty for an unknown value, and getOdat becomes that result with OrderDate as the fallback. The events keep using getOdat, so they get the same strings as before. For the report to be useful, "ODAT" has to become a value that is recognised by name; otherwise the most ordinary condition would be listed as a problem. It gets its own constant beside the other date names.

On top of that I add one public method, getConditionsWithUnrecognizedOdate, which filters the conditions down to those whose conversion is empty. It returns the Properties objects themselves rather than bare ODATE strings, because a useful message needs the condition's name as well as the bad value, and both are in there. The adapter is built separately for the events a job waits for, adds and deletes, so a caller can ask each adapter on its own and already knows which kind of condition it is reporting.

I considered collecting the bad values in a field while the events are being built. That would make the answer depend on whether getEventDefinition has run, and calling it twice would record everything twice. Working it out from the conditions on request has neither problem, and the cost is one more pass over the list. Throwing on an unknown value is not an option either, since input that converts today would then fail. A second list of known values, kept only for the check, would sooner or later disagree with the switch, which is why both sides go through convertOdate.

Two examples show the effect. With ODATE "prev", the present switch matches no case, isMMDD has no date to accept, and the result is OrderDate. Under the new lines convertOdate gives an empty Optional, getOdat still returns OrderDate, and the condition appears in the new list. With ODATE "ODAT", the event also gets OrderDate both before and after, but now through its own case, so the condition is not listed. "0315" is passed through as "0315" in both versions and is not listed either.

Some edges need a decision. A missing ODATE is still replaced by OrderDate before the switch, and that value shares a case with "ODAT", so it counts as recognised. An ODATE that is present but empty is listed, provided isMMDD rejects it, as it probably does; a key with nothing in it is worth a look. Null entries in the list are skipped by the new method. I leave lowercase spellings unrecognised on purpose, because accepting them would change converted output.

Tests should pin that "prev" still yields OrderDate and is listed, and that a missing ODATE, "ODAT", "****", "STAT", "PREV", "NEXT" and "0315" are not. One case with two bad conditions around a good one should check that the order is kept, and another that asking before or after getEventDefinition gives the same answer. Existing callers compile unchanged; whether and how they show the listed conditions to the user is a separate step.

@@ -14,13 +14,15 @@
 import java.util.stream.Collectors;
 
 /**
- * Converts condition properties into an {@link EventDefinition}.
+ * Converts condition properties into an {@link EventDefinition}, and tells which conditions have an
+ * ODATE that is not recognized.
  */
 public class EventDefinitionAdapter {
     private static final String ORDER_DATE = "OrderDate";
     private static final String ANY_DATE = "AnyDate";
     private static final String PREV = "PreviousOrderDate";
     private static final String NEXT = "NextOrderDate";
+    private static final String ODAT = "ODAT";
 
     private final EventDefinition.Type type;
     private final List<Properties> conditions;
@@ -71,24 +73,29 @@
      * @return Proper ODATE conversion
      */
     private String getOdat(Properties properties) {
-        // A missing ODATE, or any value not handled below, gives OrderDate.
-        String dateType = ORDER_DATE;
+        // A missing ODATE, or any value that is not recognized, gives OrderDate.
+        return convertOdate(properties).orElse(ORDER_DATE);
+    }
+
+    /**
+     * Method for converting the ODATE values that are recognized.
+     *
+     * @param properties A conditions properties
+     * @return The converted ODATE, or empty if the value is not recognized
+     */
+    private Optional<String> convertOdate(Properties properties) {
         String odate = Optional.ofNullable(properties.getProperty("ODATE"))
                 .orElse(ORDER_DATE);
 
-        switch (odate) {
+        return switch (odate) {
+            case ODAT, ORDER_DATE -> Optional.of(ORDER_DATE);
             // "****" and "STAT" both mean any date.
-            case "****", "STAT" -> dateType = ANY_DATE;
-            case "PREV" -> dateType = PREV;
-            case "NEXT" -> dateType = NEXT;
-            default -> {
-                // A valid MMdd value such as "0315" is passed through unchanged as the order date.
-                if (isMMDD(odate)) {
-                    dateType = odate;
-                }
-            }
-        }
-        return dateType;
+            case "****", "STAT" -> Optional.of(ANY_DATE);
+            case "PREV" -> Optional.of(PREV);
+            case "NEXT" -> Optional.of(NEXT);
+            // A valid MMdd value such as "0315" is passed through unchanged as the order date.
+            default -> isMMDD(odate) ? Optional.of(odate) : Optional.empty();
+        };
     }
 
     /**
@@ -164,4 +171,18 @@
                 .withType(type)
                 .withEvents(getEvents());
     }
+
+    /**
+     * Method for finding the conditions whose ODATE is not recognized.
+     * Their events get OrderDate, which may not be what the condition asked for.
+     *
+     * @return List of the affected conditions in their given order, empty if there are none
+     */
+    public List<Properties> getConditionsWithUnrecognizedOdate() {
+        return conditions
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(condition -> convertOdate(condition).isEmpty())
+                .collect(Collectors.toList());
+    }
 }
